When a property value that was shown as disabled later becomes enabled and selected, it keeps its disabled look: grey, struck through and unclickable. A selected, available value should look and behave like any other enabled value.

updateValueViewStatus sorts each PropItem into a status. Disabled items get DISABLE and enabled but unselected items get ENABLE. Enabled and selected items get UNKNOWN, which falls into the switch's default branch and leaves the TextView untouched. That is harmless only if the view already has enabled styling. Because the method restyles single values as the engine's state changes, a value can be marked DISABLE in one pass (setEnabled(false), color6786a5 text, strike-through paint flag) and then become enabled and selected in a later pass. In that case nothing undoes the disabled styling. The user sees the chosen value as unavailable, and since the TextView stays disabled its click listener can no longer fire, so the value cannot be clicked to deselect it.

The fix is to give that case a real status and style it. The VALUE_VIEW_STATUS enum already has a SELECTED constant that nothing uses, so the enabled-and-selected branch should produce SELECTED instead of UNKNOWN. In the switch, SELECTED can share the ENABLE styling: setEnabled(true), white text, and paint flags reduced to ANTI_ALIAS_FLAG, which clears the strike-through. The selection itself is already shown by the row's frame through freshFocusAndPropUI, which this method calls every time. So I see no need for a separate selected look on the text, and none that the current resources support. I considered resetting styling before every switch, but that would restyle UNKNOWN too, and nothing maps to UNKNOWN any more anyway.

The comment above the status mapping becomes false and has to be rewritten. The DISABLE comment that says the ENABLE branch clears the strike-through should now name both branches. DISABLE and ENABLE behave exactly as before, and the reference-equality match against child tags is untouched.

Example: an item with enable=false is first styled as disabled. Later it arrives with enable=true and selected=true. Today its status is UNKNOWN, so it stays disabled, grey and struck through. With the fix its status is SELECTED, so it becomes enabled, white and plain. An item with enable=true and selected=false still maps to ENABLE and looks the same as before. A test should check the disabled-then-selected sequence and assert isEnabled() and the paint flags afterwards.

@@ -246,9 +246,10 @@
         VALUE_VIEW_STATUS status = null;
         if (item.enable) {
             if (item.selected) {
-                // An enabled, selected value maps to UNKNOWN, which the switch below leaves
-                // unstyled.
-                status = VALUE_VIEW_STATUS.UNKNOWN;
+                // An enabled, selected value is styled like any enabled value, so a value that
+                // was disabled in an earlier call loses its grey, struck-through look once it
+                // becomes available and selected.
+                status = VALUE_VIEW_STATUS.SELECTED;
             } else {
                 status = VALUE_VIEW_STATUS.ENABLE;
             }
@@ -277,10 +278,11 @@
                     propValue.setEnabled(false);
                     propValue.setGravity(Gravity.CENTER_VERTICAL);
                     propValue.setTextColor(getResources().getColor(R.color.color6786a5));
-                    // setFlags replaces all paint flags, so the ENABLE branch clears the
-                    // strike-through by setting anti-aliasing alone.
+                    // setFlags replaces all paint flags, so the SELECTED and ENABLE branch clears
+                    // the strike-through by setting anti-aliasing alone.
                     propValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     break;
+                case SELECTED:
                 case ENABLE:
                     propValue.setEnabled(true);
                     propValue.setGravity(Gravity.CENTER_VERTICAL);
